When the user confirms "forget credentials", this entry erases the stored login data and redraws itself as disabled, but nothing else on the settings screen finds out. Entries that depend on this one stay enabled. The hosting screen has no clean way to react, for example by refreshing other entries, leaving the screen or saying which account was removed.

The screen should be able to register for a single notification after a confirmed forget, carrying the username that was just erased. Dependent entries should be disabled at the same moment. Cancelling must still change nothing.

The confirm handler runs a fixed sequence today. It asks the preferences wrapper to forget the credentials and removes the security token with a synchronous commit. It saves an empty dedicated IP list and writes 0 to the stored timestamp with apply. Last, it calls notifyChanged. The comment on that call says what it achieves: the entry redraws, isEnabled is asked again, and because hasCredentials now fails, the entry reads as disabled. That is the whole effect outside storage. The change is local to this entry.

Two things are missing. First, notifyChanged only redraws this preference. The framework keeps separate bookkeeping for other preferences that declare a dependency on this one, and it updates them only when notifyDependencyChange is called. So any such dependent entry keeps its enabled state after the credentials are gone. Second, the screen that hosts the entry has no hook for "the user just forgot their credentials". It would have to guess from storage.

I considered two routes the surrounding code suggests before adding my own callback. The first is callChangeListener, the standard preference change listener. It is built for persisted values: it passes a new value and lets the listener veto the change. This entry calls setPersistent(false) in its constructor and has no new value to offer. A veto that arrives after the user has already pressed the delete button in a confirmation dialog makes no sense either.

The second route is a SharedPreferences change listener on the host. The forget touches several keys: the credentials, "security-token", the dedicated IP list and "last_torguardapi_stored". A host would get a burst of callbacks, from commit and from apply alike. It could not tell a user-initiated forget from any other write. A small listener interface nested in the preference says exactly what happened, once.

The listener receives the username that was stored before the erase. To have it, forgetCredentials reads preferences.getUsername() into a local before calling preferences.forgetCredentials(). After the erase the value would be gone. Passing it lets a host show which account was removed without keeping its own copy. It may be null or empty in odd cases, because onClick does not itself check isEnabled and the confirm handler is public. The interface documentation says so.

The ordering at the end of forgetCredentials matters. notifyChanged stays first, so this entry redraws as disabled as it does today. Next comes notifyDependencyChange(shouldDisableDependents()). The base implementation of shouldDisableDependents is probably !isEnabled(), and isEnabled here now returns false, so dependents are told to disable. I use shouldDisableDependents rather than hard-coding true so that a future override is respected. The listener is called last, after storage and the UI are consistent, so a host that reads the preferences or leaves the screen in its callback sees the final state. A null listener is skipped. The field starts out null, and the setter accepts null to unregister. A getter rounds this out for hosts that chain or restore listeners.

Here is an example. Suppose "user1" and a password are stored. Today, confirming the dialog clears them, writes an empty IP list and 0 for the timestamp, and redraws this entry as disabled. A dependent entry stays enabled, and the host learns nothing. With the new lines, the same storage writes happen in the same order, and this entry still redraws. Then dependents receive notifyDependencyChange(true), and a registered listener receives onCredentialsForgotten("user1") exactly once. If the user presses cancel, the static onCancelClicked only dismisses the dialog. forgetCredentials never runs, so neither dependents nor the listener hear anything, just as storage is untouched today.

Callers that construct the entry, call onClick and then check isEnabled keep working unchanged. The existing test does exactly that: it expects enabled before the click and disabled after. Without a registered listener, the only new behaviour is the dependency notification, which does not affect isEnabled on this entry. The class header comment describes what happens after the erase, so it has to mention the dependents and the listener as well.

A test should register a listener, store a username and password, confirm, and assert that the listener fired once with the stored username. The existing assertion that the entry is disabled afterwards should stay. A second test should cancel and assert that the listener never fired. A third should check that a preference declaring a dependency on this entry's key reports disabled after the confirm. Setting the listener back to null and confirming again should not throw.

@@ -3,7 +3,8 @@
  * enabled only while both a username and a password are stored, a check made fresh on every query.
  * Confirming clears the credentials, removes the security token, empties the dedicated IP list and
  * resets a stored timestamp to 0. It then calls notifyChanged so the entry redraws and reads as
- * disabled.
+ * disabled, tells dependent entries to disable themselves as well, and finally informs an optional
+ * listener with the username that was erased, so the hosting screen can react.
  */
 package net.qualelio.openvpn.client.preferences;
 
@@ -25,6 +26,20 @@
 @Keep
 public class ForgetCredentialsPreference extends Preference {
 
+    /**
+     * Receives a callback once saved credentials have been erased, so the hosting screen can
+     * refresh other entries or navigate away. It is never called when the user cancels the dialog.
+     */
+    public interface OnCredentialsForgottenListener {
+        /**
+         * @param username the username that was stored before erasing; may be null or empty if
+         *                 the entry was confirmed without a stored username
+         */
+        void onCredentialsForgotten(String username);
+    }
+
+    private OnCredentialsForgottenListener credentialsForgottenListener;
+
     public ForgetCredentialsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPersistent(false);
@@ -32,6 +47,8 @@
 
     private void forgetCredentials() {
         QualeLioPreferences preferences = new QualeLioPreferences(getContext());
+        // Read before erasing, so the listener can still tell which account was removed.
+        String forgottenUsername = preferences.getUsername();
         preferences.forgetCredentials();
         SharedPreferences sharedPreferences = preferences.prefs;
         // commit() writes the token removal synchronously, unlike the apply() used two lines
@@ -42,6 +59,12 @@
         sharedPreferences.edit().putLong("last_torguardapi_stored", 0).apply();
         // This redraws the entry, so isEnabled is asked again and now returns false.
         notifyChanged();
+        // Entries that depend on this one are not redrawn by notifyChanged, so tell them
+        // explicitly; shouldDisableDependents asks isEnabled, which now returns false.
+        notifyDependencyChange(shouldDisableDependents());
+        if (credentialsForgottenListener != null) {
+            credentialsForgottenListener.onCredentialsForgotten(forgottenUsername);
+        }
     }
 
     private boolean hasCredentials() {
@@ -70,6 +93,18 @@
         return hasCredentials();
     }
 
+    /**
+     * Sets the listener told after the user confirms and the credentials are erased. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnCredentialsForgottenListener(OnCredentialsForgottenListener listener) {
+        credentialsForgottenListener = listener;
+    }
+
+    public OnCredentialsForgottenListener getOnCredentialsForgottenListener() {
+        return credentialsForgottenListener;
+    }
+
     @Override
     public void onClick() {
 
